Copying a command action can quietly return a copy that is not independent. If the clone of one of its commands throws, the copy still succeeds but holds the very same command object as the original, so a later change to one shows up in the other and nobody is told. Make such a copy fail instead, with an error that says which command could not be copied and keeps the underlying cause. Other copy failures should carry their cause too. Commands that copy cleanly, empty entries and values that offer no usable clone should behave as they do today.

The promise of clone() here is that the caller gets a command action to alter without touching the original. The loop over thisCollection breaks that promise in one situation. Each entry is cloned by reflection, and when anything at all goes wrong the catch block adds the original object to the new list. The length and order match, so the result looks right, but one entry is shared.

The root of the problem is that catch (Exception e) treats very different events alike. A value with no public clone method, an empty entry that trips over o.getClass(), and a clone method that ran and threw all end in collection.add(o). The first two have a harmless answer. The third means that the object was asked for a copy and could not give one, and that is the fact the caller needs.

Take a list holding commands A and B, where B's clone throws an IllegalStateException with the text "busy". At present A's clone goes in, invoke wraps B's exception in an InvocationTargetException, the catch swallows it, and the caller receives a list of a copied A and the original B. Under the new lines the same call ends in a CloneNotSupportedException reading "Cannot copy command[1]: java.lang.IllegalStateException: busy", with the IllegalStateException as its cause.

Now take a list of A, null and C where both commands clone normally. Today the null goes through a NullPointerException that is caught, and null is added. The new code returns null for null directly, so the result is again a copy of A, null and a copy of C. Only the route changes, and an empty entry no longer depends on an exception to survive.

I considered keeping the fallback and recording the failure somewhere, but the caller would still hold a half-shared object. Dropping the failing entry is worse, because a missing command changes what the action means. clone() already declares CloneNotSupportedException, so failing needs no new signature, and callers already have to deal with that type.

Values without a public clone method are different. They never claimed to be copyable, and many such types are immutable, so passing the reference along is reasonable and is what happens now. The same goes for a clone method that reflection may not access. I keep both of those as they are and fail only when the copying itself throws.

The branch for plain fields has the same calendar check and the same reflective call, so it deserves the same rule. Having two versions of that decision is how they would drift apart, so I put it in one private helper, cloneValue, and use it from both branches. In the plain branch a CloneNotSupportedException has to be rethrown ahead of the general handler that follows, or it would be caught there. Failures of field.set itself still reach that general handler.

The calendar case stays a direct call instead of going through reflection. The concrete calendar class is supplied by the platform and may well not be open to reflective access, so sending it down the general path could turn a good copy into a shared reference. It sits inside the same try as the rest, so a runtime exception from it is reported in the same form.

Static fields need a word, because getDeclaredFields returns them as well. They belong to the class, so there is nothing to copy per instance, and writing a clone into one would alter shared state. Now that a throwing clone is fatal, a static value should not be able to make an instance copy fail either. An explicit Modifier.isStatic check at the top of the loop settles that before any value is read.

The outer handler has a smaller fault of its own. It builds the new exception from e.getMessage() and discards e. For an InvocationTargetException that message is normally null, so a getter that throws would produce a failure with no text and no cause. A second helper, cloneFailure, unwraps the reflective wrapper, puts the real exception into the text and attaches it with initCause, since CloneNotSupportedException has no constructor that takes a cause.

That handler also catches Exception, which includes the new failure coming from an entry. Without a separate catch in front, "Cannot copy command[1]" would be wrapped again as a general failure and the useful part would move one level down. So CloneNotSupportedException is rethrown untouched there, and everything else becomes "Cannot copy CommandAction" followed by the reason. The text of those other failures therefore changes, which a caller comparing messages would notice.

The position in the message comes from a counter kept in the loop. It is zero-based, matching how the list is indexed from code. I prefer it to printing the command itself, because an object that has just failed to clone may not have a dependable text form, and its contents may be long.

One consequence lies outside this class. Types that hold actions probably copy them in a similar way, and if they fall back to the original when a clone fails, they would then share the whole action instead of one command. That has to be checked, though it does not justify hiding the failure here. The ordinary case is unaffected: object creation through the factory uses the no-argument constructor, which I leave alone.

A test should pin down four things. A list with a command whose clone throws must make clone() fail with the right index in the message and the thrown exception as the cause, and the original list must still hold the same objects afterwards. A list of ordinary commands must give distinct objects in the same order. A null entry must stay null in its place. A command subclass whose clone throws an Error is worth a case as well, since invoke wraps that too and the caller should see it as the cause.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,6 +65,10 @@
 
     // Copies only the command list declared here. Fields inherited from ActionType come from
     // super.clone() unchanged.
+    //
+    // A command whose own clone() throws makes the whole copy fail, so that a returned copy never
+    // silently shares that command with the original. The exception names the position of the
+    // command and carries the underlying cause.
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -75,6 +81,11 @@
             {
                 for (Field field : fields)
                 {
+                    if (Modifier.isStatic(field.getModifiers()))
+                    {
+                        // Belongs to the class, so there is nothing to copy per instance.
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(field.getType()))
                     {
                         String name = field.getName();
@@ -94,25 +105,13 @@
                             // items to it.
                             field.set(clone, null);
                             Collection collection = (Collection) getMethod.invoke(clone);
+                            // Every entry yields exactly one entry in the copy, so the list length
+                            // and order always match the original.
+                            int index = 0;
                             for (Object o : thisCollection)
                             {
-                                try
-                                {
-                                    if (o instanceof XMLGregorianCalendar)
-                                    {
-                                        collection.add(((XMLGregorianCalendar) o).clone());
-                                    }
-                                    else
-                                    {
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    // A Command whose clone fails is kept by reference, so the
-                                    // list length and order always match the original.
-                                    collection.add(o);
-                                }
+                                collection.add(cloneValue(name + "[" + index + "]", o));
+                                index++;
                             }
                         }
                         catch (NoSuchMethodException e)
@@ -131,14 +130,12 @@
                             {
                                 continue;
                             }
-                            if (o instanceof XMLGregorianCalendar)
-                            {
-                                field.set(clone, ((XMLGregorianCalendar) o).clone());
-                            }
-                            else
-                            {
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                            }
+                            field.set(clone, cloneValue(field.getName(), o));
+                        }
+                        catch (CloneNotSupportedException e)
+                        {
+                            // The value could not be copied: do not share it silently.
+                            throw e;
                         }
                         catch (Exception e)
                         {
@@ -148,13 +145,67 @@
                     }
                 }
             }
+            catch (CloneNotSupportedException e)
+            {
+                // Already names the value that could not be copied.
+                throw e;
+            }
             catch (Exception e)
             {
                 // Reflection failures not caught per field are turned into a failed clone.
-                throw new CloneNotSupportedException(e.getMessage());
+                throw cloneFailure("CommandAction", e);
             }
         }
         return clone;
     }
 
+    // Copies a single value. A null stays null, and a value without an accessible public clone()
+    // is returned as it is. If the copying itself throws, the failure is reported under the given
+    // name.
+    private static Object cloneValue(String name, Object value) throws CloneNotSupportedException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (value instanceof XMLGregorianCalendar)
+            {
+                return ((XMLGregorianCalendar) value).clone();
+            }
+            return value.getClass().getMethod("clone").invoke(value);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return value;
+        }
+        catch (IllegalAccessException e)
+        {
+            return value;
+        }
+        catch (InvocationTargetException e)
+        {
+            throw cloneFailure(name, e);
+        }
+        catch (RuntimeException e)
+        {
+            throw cloneFailure(name, e);
+        }
+    }
+
+    // CloneNotSupportedException has no constructor that takes a cause, so it is attached here.
+    private static CloneNotSupportedException cloneFailure(String name, Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            // The wrapper says nothing useful; report what the invoked method threw.
+            cause = e.getCause();
+        }
+        CloneNotSupportedException failure = new CloneNotSupportedException("Cannot copy " + name + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
